Receipt turns every blank piece of `imageUrl` into an image entry pointing at the bare head URL. This happens for an empty `imageUrl`, a leading '|' or a doubled '||'. Those entries show broken images, and their downloads fail the whole save. Blank pieces should be ignored. Saving with no images at all should tell the user so instead of spinning forever.

In `init`, `imageUrl` is split on '|' and every resulting piece becomes a `ReceiptBean` whose URL is `imageHeadUrl + list[i]`. The existing comment admits that an empty `imageUrl` still yields one entry, the head alone. The same happens for any empty piece in the middle or at the start. With head "h/", the value "|a.jpg" gives "h/" and "h/a.jpg". The value "a.jpg||b.jpg" gives "h/a.jpg", "h/" and "h/b.jpg". A trailing '|' is already harmless, because `split` drops trailing empty strings. The bare-head entry is not an image. The adapter shows a broken tile for it, and in `keep()` its download probably fails. The first `downloadFailed` then closes the dialog and shows the failure toast, even though every real image may have saved.

I want to skip blank pieces when the list is built. Leaving them in and special-casing failed downloads would hide a bad entry that should never be there. I only skip pieces that are empty or whitespace after `trim()`. Non-blank pieces keep their exact text, so existing URLs do not change. After the change, "a.jpg||b.jpg" yields "h/a.jpg" and "h/b.jpg". An empty `imageUrl` yields an empty list.

That empty list creates a second edge case in `keep()`. Today it starts the `HN_ProgressDialog` and then loops over the list. With no items, no `HN_Download` is created, so neither `downloadSucceed` nor `downloadFailed` ever runs, and the dialog would never close. So `keep()` needs to return early on an empty `arrayList`, before the dialog is created, and show a short toast in the same style as the existing messages. `download_success` is reset only after that check, which is fine because nothing is counted in that case. A missing `imageUrl` extra still fails in `split` as the comment says; that contract stays.

A test should start the screen with "a.jpg||b.jpg" and expect two entries. It should also start it with an empty `imageUrl`, expect zero entries, and check that tapping keep shows the toast and starts no progress dialog. The comment in `init` must be rewritten, since "an empty imageUrl still yields one entry" becomes false.

@@ -49,11 +49,15 @@
         hn_permission.check(HN_Permission.STORAGE);
         HN_Log.e(TAG, imageUrl);
         // imageUrl holds relative paths joined by '|'. The pipe is escaped because split takes a
-        // regex. Example: head "h/" and "a.jpg|b.jpg" give "h/a.jpg" and "h/b.jpg". An empty
-        // imageUrl still yields one entry, the head alone.
+        // regex. Example: head "h/" and "a.jpg|b.jpg" give "h/a.jpg" and "h/b.jpg". Blank pieces,
+        // as in an empty imageUrl, "|a.jpg" or "a.jpg||b.jpg", are skipped instead of becoming an
+        // entry that is the head alone, so the list may end up empty.
         String[] list=imageUrl.split("\\|");
         HN_Log.e(TAG, "总大小为<==>" + list.length);
         for (int i=0;i<list.length;i++){
+            if (list[i].trim().isEmpty()){
+                continue;
+            }
             ReceiptBean receiptBean = new ReceiptBean();
             receiptBean.setImageUrl(imageHeadUrl + list[i]);
             HN_Log.e(TAG, "拼接的URL<==>" + imageHeadUrl + list[i]);
@@ -127,6 +131,11 @@
     }
 
     private void keep(){
+        // With no images no download starts, so no callback would ever close the dialog.
+        if (arrayList.isEmpty()){
+            HN_Toast.show("没有可保存的图片");
+            return;
+        }
         // Resets the count so a repeated tap starts again from zero.
         download_success = 0;
         hn_progressDialog = new HN_ProgressDialog(this);
